The storage tests check that clashing unique values, a missing required name and missing rights make an operation fail and show the right message. They never check that the refused operation left the stored rows alone, so a write that goes through while still returning false would pass. Several other cases have no test at all. Nobody checks that renaming or deleting an entry frees its unique name. Nobody checks that a read-only guest can list entries but cannot update them. These cases should be pinned down so regressions in the uniqueness and rights handling show up.

The main test in this class creates Ann and Bob, updates Ann's age, and then runs through a series of refusals. It creates a second "Ann", renames Bob to "Ann", creates a contact without a name, and creates Carl after switching the user's roles to guest. Each refusal is checked in two ways: the boolean from `createEntry` or `updateEntry` is false, and the expected toast or dialog text appears. That is all it checks. Nothing looks at the data afterwards. The only listing after the refusals comes at the very end, after Ann has been deleted. By then it shows just "Bob", and that says nothing about the refusals in between.

This leaves a real hole. Suppose a regression makes the duplicate create store the second Ann and only then report the clash. Or suppose the refused rename writes "Ann" onto Bob's entry before the uniqueness check runs. The test would still be green, because the return value and the message are both right. For a storage layer, refusing an operation means two things: reporting the refusal and not writing. The second half is not tested at all.

I want one compact way to state "the store holds exactly these contacts" after each step. The existing `column` helper flattens a single column into strings. Comparing names alone would miss a changed age, and comparing ages alone would miss a rename. So I will add a small private helper, `contacts()`. It lists every row through `contactsByName` with `QueryType.SORT` and an empty key, the same call the test already uses for its sorted listings. It then pairs each name with its age as "name age". It reuses `column` for both columns, so text and number cells are read exactly as they are now, and an age of 31 still reads "31".

With that helper, here is what the main test shows at each point. After the age update the listing reads "Ann 31", "Bob 40". Every refusal must leave exactly that. Today, after the duplicate create of Ann with age 50, nothing is checked. With the new check, a stray write would give "Ann 31", "Ann 50", "Bob 40", and the test would fail.

The refused rename of Bob also needs his `_id` fixed before the call, so I can show afterwards that `id("Bob")` still finds the same entry. This turns the inline `id("Bob")` inside the update call into a local. The call itself is unchanged.

The guest step gains something too. Guest holds only READ, so listing through the view is what that role should still be allowed. Running `contacts()` right after the refused create of Carl checks both that Carl was not stored and that a guest can still read. I will adjust the comment there so it says so.

There is one thing I deliberately leave alone. The test's final `deleteEntry("contacts", ann, false)` runs after the roles were switched to guest, and it is asserted to succeed. What that third argument means, and which rights a delete needs, probably lives in the handler. This test does not settle it, so I add no rights assertion for delete. The existing assertion and the closing "Bob" listing stay exactly as they are.

The next gap is what happens to a unique name once its entry no longer holds it. The existing checks cover only clashes, plus writing back an entry's own value. No check says that a name becomes free when its entry is renamed away or deleted. A uniqueness check that matched against stale index rows, or against deleted entries, would refuse a perfectly valid create, and nothing here would notice.

For the rename case, a new test creates Ann (30) and Bob (40), then renames Ann to "Zoe". Three things should follow. The entry keeps its `_id`, so `id("Zoe")` equals the old Ann id. The sorted listing becomes "Bob 40", "Zoe 30". A REGULAR query for "Ann" finds zero rows. Creating a fresh "Ann" with age 25 must then succeed, and the listing must read "Ann 25", "Bob 40", "Zoe 30".

One detail matters here. The `contact` helper builds the email from the lower-cased name, so the renamed entry still holds ann@example.org. Whether email is unique in this table still has to be checked. Rather than depend on it, the new Ann gets its own email, so the test is only about the name.

For the delete case, a separate test creates Ann and Bob and deletes Ann. The listing must then be "Bob 40". A new "Ann" with age 25 must be accepted, giving "Ann 25", "Bob 40". The new entry's `_id` must differ from the deleted one, which shows the create made a fresh entry rather than bringing the old one back. Here the deleted entry's email is gone with it, so the plain `contact` helper is fine. The delete runs with the editor role from setup, so the open question about guest deletes does not arise.

Rights are tested only for create today, although the setup explicitly grants guest READ alone. A third new test creates Ann as editor and then switches to guest. It expects four things in order. The listing still shows "Ann 30". An age update to 31 is refused. The same "You have no rights for this action." dialog text appears. The listing is still "Ann 30". Putting this in its own test, rather than extending the main one, keeps `dialogTexts()` free of the rights dialog the main test already produces. Otherwise the `contains` check would pass on a leftover message and prove nothing.

I considered packing all of this into the existing long test. It already reads as a chain where each step depends on the state the previous one left. Adding renames and re-creates would make a failure hard to place. Separate tests with their own small setups name the behaviour they pin down. They also rely, like the existing tests, on each test starting from an empty app. The class comment describes what the tests cover, so I will extend it to mention that refusals leave rows untouched, that renames and deletes free a name, and that there is a helper pairing names with ages. No check is loosened. Every existing assertion, message text and listing stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of StorageHandler's entry operations on the "contacts" test app: create,
  * update and delete, with refusals for clashing unique values, a missing required field and
- * missing rights, plus listing through the app's query views. Before each test the app starts, its
- * user gets an id, a company and the editor role, and the table setup gives editor every Action
- * and guest only READ. Helpers build typed field maps, look up an entry's _id by name through
- * contactsByName, and flatten one column of DtRows into strings so ordered results compare as
- * lists.
+ * missing rights that must leave the stored rows as they were, unique names freed again by a
+ * rename or a delete, and a guest that may list but not update, plus listing through the app's
+ * query views. Before each test the app starts, its user gets an id, a company and the editor
+ * role, and the table setup gives editor every Action and guest only READ. Helpers build typed
+ * field maps, look up an entry's _id by name through contactsByName, flatten one column of DtRows
+ * into strings so ordered results compare as lists, and pair every stored name with its age.
  */
 package com.obrolio.storage;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Every stored contact as "name age", sorted by name through contactsByName, so a check can
+     * show that an operation, refused or not, left exactly these rows behind.
+     */
+    private List<String> contacts() {
+        DtRows rows = list("contactsByName", QueryType.SORT, "");
+        List<String> names = column(rows, "name");
+        List<String> ages = column(rows, "age");
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            pairs.add(names.get(i) + " " + ages.get(i));
+        }
+        return pairs;
+    }
+
+    /**
      * Queries the contacts table through the named view of the contacts app, with the keys copied
      * into a mutable ArrayList; REGULAR matches the given key, while SORT with an empty key and
      * SORTREVERSE with none list every row in order.
@@ -139,24 +155,66 @@
         assertEquals(List.of("31", "40"), column(list("contactsByName", QueryType.SORT, ""), "age"));
 
         // A duplicate name is refused on create with one toast and on update with a different one.
+        // Each refusal must also leave the stored rows exactly as they were.
         assertFalse(storage.createEntry("contacts", contact("Ann", 50)));
         assertToast("An entry with this Name already exists.");
-        assertFalse(storage.updateEntry("contacts", change(id("Bob"), "name", value(DataType.TEXT, new DtText("Ann")))));
+        assertEquals(List.of("Ann 31", "Bob 40"), contacts());
+        String bob = id("Bob");
+        assertFalse(storage.updateEntry("contacts", change(bob, "name", value(DataType.TEXT, new DtText("Ann")))));
         assertToast("Another entry with this Name already exists.");
+        // The refused rename leaves Bob under his own name with the same _id.
+        assertEquals(bob, id("Bob"));
+        assertEquals(List.of("Ann 31", "Bob 40"), contacts());
         Map<String, GnValue> nameless = contact("Dora", 20);
         // Without the required name, create fails with a structural error shown in a dialog rather
         // than a toast.
         nameless.remove("name");
         assertFalse(storage.createEntry("contacts", nameless));
         assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().contains("Structural error: name (REQUIRED)"));
-        // As guest, which has only READ, a create fails with the rights dialog.
+        assertEquals(List.of("Ann 31", "Bob 40"), contacts());
+        // As guest, which has only READ, a create fails with the rights dialog, while the listing,
+        // which READ allows, still shows the same two contacts and no Carl.
         activity.getAgUser().setRoles(new ArrayList<>(List.of("guest")));
         assertFalse(storage.createEntry("contacts", contact("Carl", 40)));
         assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().contains("You have no rights for this action."));
+        assertEquals(List.of("Ann 31", "Bob 40"), contacts());
 
         assertTrue(storage.deleteEntry("contacts", ann, false));
         // After the delete only the second contact remains in the sorted listing.
         assertEquals(List.of("Bob"), column(list("contactsByName", QueryType.SORT, ""), "name"));
+    }
+
+    @Test
+    public void renamingAnEntryFreesItsOldNameAndKeepsItsId() {
+        assertTrue(storage.createEntry("contacts", contact("Ann", 30)));
+        assertTrue(storage.createEntry("contacts", contact("Bob", 40)));
+        String ann = id("Ann");
+        assertTrue(storage.updateEntry("contacts", change(ann, "name", value(DataType.TEXT, new DtText("Zoe")))));
+        // The renamed entry keeps its _id and moves to the end of the name order; the old name no
+        // longer matches anything.
+        assertEquals(ann, id("Zoe"));
+        assertEquals(List.of("Bob 40", "Zoe 30"), contacts());
+        assertEquals(0, list("contactsByName", QueryType.REGULAR, "Ann").getRows().size());
+        // With the old name free, a new entry may take it; it gets an email of its own, since the
+        // renamed entry still holds the one built from "Ann".
+        Map<String, GnValue> again = contact("Ann", 25);
+        again.put("email", value(DataType.TEXT, new DtText("ann.again@example.org")));
+        assertTrue(storage.createEntry("contacts", again));
+        assertEquals(List.of("Ann 25", "Bob 40", "Zoe 30"), contacts());
+    }
+
+    @Test
+    public void deletingAnEntryFreesItsUniqueName() {
+        assertTrue(storage.createEntry("contacts", contact("Ann", 30)));
+        assertTrue(storage.createEntry("contacts", contact("Bob", 40)));
+        String ann = id("Ann");
+        assertTrue(storage.deleteEntry("contacts", ann, false));
+        assertEquals(List.of("Bob 40"), contacts());
+        // The deleted entry's name is free again, and the new entry is a fresh one with its own
+        // _id rather than the deleted entry brought back.
+        assertTrue(storage.createEntry("contacts", contact("Ann", 25)));
+        assertFalse(ann.equals(id("Ann")));
+        assertEquals(List.of("Ann 25", "Bob 40"), contacts());
     }
 
     @Test
@@ -214,4 +272,17 @@
                 null, QueryType.REGULAR, 0, 0, "SPLITKEYVALUES");
         assertEquals(0, rows.getRows().size());
     }
+
+    @Test
+    public void guestCanListEntriesButNotUpdateThem() throws Exception {
+        assertTrue(storage.createEntry("contacts", contact("Ann", 30)));
+        String ann = id("Ann");
+        // Guest holds only READ: listing still works, while an update is refused with the rights
+        // dialog and leaves the stored age as it was.
+        activity.getAgUser().setRoles(new ArrayList<>(List.of("guest")));
+        assertEquals(List.of("Ann 30"), contacts());
+        assertFalse(storage.updateEntry("contacts", change(ann, "age", value(DataType.NUMBER, new DtNumber(31)))));
+        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().contains("You have no rights for this action."));
+        assertEquals(List.of("Ann 30"), contacts());
+    }
 }
